When a wait in the tests against the stand-in server times out, the failure shows only the rendered screen. That is often no help. If the app's account repository never becomes ready, or no account ever gets selected, the failure is a screen dump with no hint of which wait failed. If a screen or toast never shows the expected text, the expected text is not in the message, and the latest toast is not there either.

Failed waits should say what they were waiting for and how long they waited. Screen and toast waits should show the expected text next to what was actually there. Existing waits must keep working as they do today.

Today `await(BooleanSupplier)` idles the main looper in 20 ms steps, sleeping 20 ms each time, until the condition holds or `System.currentTimeMillis()` reaches `until`, which is 20 000 ms after the start. If the condition still fails after that, it throws `new AssertionError(ScreenTree.render())`. The rendered screen is the whole message. That suits a wait that is about the screen. Many waits are not. `addAccount` waits on `accounts.ready` and then on `accounts.selection`, and other tests wait on a model's state being non-null. When one of those times out, the message is whatever the screen shows at that moment. Nothing says which wait gave up, or that 20 seconds went by.

Screen waits have a second gap. Callers write things like `await(() -> ScreenTree.render().equals("[Harbor Lights]\n"))`. On failure they see the actual screen but not the text they compared against. For toasts, such as `"Created Rainy Day".equals(ShadowToast.getTextOfLatestToast())`, the failure shows the screen and not the toast, which is the one thing that was checked.

I want the waits to carry a description, and I want two small helpers for the common screen and toast cases. The simplest way is an `await(String what, BooleanSupplier condition)` that holds the loop itself. The existing one-argument `await` delegates to it with `what` set to null. When `what` is null, the failure stays exactly `new AssertionError(ScreenTree.render())`, so every existing call gives the same message as today. When `what` is given, the message reads "after N ms, still waiting for " plus `what`, then a line "screen:", then the render. N is measured from a `start` taken before the loop, and `until` becomes `start + 20_000`. The loop leaves on timeout only once the clock is at or past `until`, so a timed-out wait reports at least 20000 ms.

I considered putting a timeout parameter in as well, but nothing here needs it. The fixed 20 s suits every wait in these tests. I also considered catching exceptions from the condition and retrying. That would change behaviour callers rely on today: a condition that throws fails at once. So I leave both alone.

`awaitScreen(String expected)` becomes `await("the screen to read:\n" + expected, () -> expected.equals(ScreenTree.render()))`. It is the same test the callers write by hand, and on failure the expected text is in the message right before the actual screen. With the example above, if the screen still reads "Loading\n" when time runs out, the old message is just "Loading\n". The new one is "after 20000 ms, still waiting for the screen to read:" followed by "[Harbor Lights]", a blank line, "screen:", and "Loading", give or take a few milliseconds in the count.

`awaitToast(String expected)` waits for `ShadowToast.getTextOfLatestToast()` to equal `expected`. The latest toast is only known at failure time, not when the description is built. So `awaitToast` catches the `AssertionError` from `await` and throws a new one with "latest toast: " and that text appended, and the original kept as its cause. The call needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the path, since `Shadows` and `RuntimeEnvironment` come from it. If no toast was ever shown, the text is probably null and appears as "null", which is still the honest answer. Writing `expected.equals(...)` rather than the other way round keeps a null latest toast from throwing.

In `addAccount` the two internal waits get names: "the account repository to be ready" and "an account to be selected". When either times out now, the failure points straight at the sign-in step, not at a screen that may not have drawn anything yet. The conditions stay the same, so what `addAccount` waits for and when it returns does not change for any caller.

On overload resolution: `await(null, lambda)` is only ever written inside the class, and the only two-argument `await` takes a `String`, so null resolves cleanly. Callers' one-argument lambdas still bind to `await(BooleanSupplier)`. Helpers that call `await` keep throwing `InterruptedException`, as before.

The header comment lists waiting while the main looper runs among the shared pieces. I extend it to say that failed waits can name what they waited for. The javadoc on the one-argument `await` still holds as written: the 20 s limit, the clock moving with the wait, and a failure showing the screen. I add javadoc to the new methods in the same terse style. A test of this base class should pin down that the unnamed form still fails with only the render. It should also check that a named wait which never holds mentions its description and an elapsed time of at least 20000 ms. Finally, `awaitToast` with no matching toast should end with the latest toast line.

@@ -1,6 +1,7 @@
 /*
  * What the tests against the stand-in server share: the server (started before each test, stopped
- * after), waiting while the main looper runs, the id the server gives a data key (the MD5 hex of
+ * after), waiting while the main looper runs (a failed wait can name what it waited for, and screen
+ * and toast waits show the expected text), the id the server gives a data key (the MD5 hex of
  * the key), a sign-in on a client of its own, and an account added to the app's repository.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
@@ -36,12 +38,39 @@
      * wait (delays on the main dispatcher wait on it); a failure shows the screen.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 20_000;
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a failure says how long the wait lasted and what (when not null)
+     * was awaited before showing the screen; a null what leaves the screen alone as the message.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long until = start + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError(ScreenTree.render());
+        if (!condition.getAsBoolean()) {
+            if (what == null) throw new AssertionError(ScreenTree.render());
+            throw new AssertionError("after " + (System.currentTimeMillis() - start) + " ms, still waiting for "
+                    + what + "\nscreen:\n" + ScreenTree.render());
+        }
+    }
+
+    /** Waits until the screen renders as expected; a failure shows the expected and the actual screen. */
+    protected static void awaitScreen(String expected) throws InterruptedException {
+        await("the screen to read:\n" + expected, () -> expected.equals(ScreenTree.render()));
+    }
+
+    /** Waits until the latest toast reads expected; a failure also shows the latest toast. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        try {
+            await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlatest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     protected static String id(String key) throws Exception {
@@ -80,13 +109,13 @@
     /** user's account added to the app's repository (plain HTTP allowed) and selected. */
     protected void addAccount(String user, String password) throws Exception {
         AccountRepository accounts = ((JellyCtrlApp) RuntimeEnvironment.getApplication()).getContainer().accountRepository;
-        await(() -> Boolean.TRUE.equals(accounts.ready.getValue()));
+        await("the account repository to be ready", () -> Boolean.TRUE.equals(accounts.ready.getValue()));
         String url = base();
         accounts.addBlockedUrl(url);
         JellyfinApiClient anonymous = accounts.createClient(url, "dev-1");
         AuthenticationResult auth = (AuthenticationResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> MediaApiKt.authenticateByName(anonymous, user, password, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.signIn(url, "Harbour", auth, "dev-1", c));
-        await(() -> accounts.selection.getValue() != null);
+        await("an account to be selected", () -> accounts.selection.getValue() != null);
     }
 }
